A date range that starts and ends on the same day currently prints that date twice, which reads like a mistake. Show the date once instead, and let callers optionally include the start and end times for such a range. Ranges across days stay unchanged.

formatDateRange drops a missing end, prints the short date of each remaining end and joins them with " - ". It never compares the two ends. With a US locale, a range from 09:00 to 11:30 on 5 March 2024 therefore comes out as "3/5/24 - 3/5/24". The second date adds nothing, and the text hides the one thing that differs between the ends, which is the time of day.

The check has to compare calendar days, not millis, because two instants on one day are rarely equal. Calling distinct() on the printed dates would also remove the repetition, but it would make the decision depend on the display format, and a two-digit year can make different dates print alike. I prefer to compare LocalDate values from Joda, which the class already uses. LocalDate(long) uses the default time zone, just as DateTime(long) does, so the comparison agrees with the date that gets printed.

Times should be optional, because some callers may hold ends that only mean a day, and a midnight time would be noise there. A sameDayTimes parameter that defaults to false covers this, and @JvmOverloads keeps the two-argument form available to Java code. The example range then gives "3/5/24" by default and "3/5/24, 9:00 AM - 11:30 AM" with the option set. If both ends print the same short time, that time should appear once, otherwise the same repetition returns in the time part.

A range from 5 to 7 March still gives "3/5/24 - 3/7/24", with or without the option. A single missing end still gives one date, and two missing ends still give an empty string. Tests should pin down the same-day case with and without times, two ends within the same minute, and two ends a few minutes apart on either side of midnight, which must still print both dates.

@@ -12,6 +12,7 @@
 import com.kaz.braunthermometer.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatterBuilder
 import java.util.Locale
@@ -96,9 +97,24 @@
     fun formatDateAndTime(timestamp: Timestamp): String = formatDateAndTime(DateTime(timestamp.millis))
     fun formatDateTime(timestamp: Timestamp): String = formatDateTime(DateTime(timestamp.millis))
 
-    /** The short dates of both ends, joined by a dash; a missing end is left out. */
-    fun formatDateRange(start: Long?, end: Long?): String =
-        listOfNotNull(start, end).joinToString(" - ") { formatShortDate(DateTime(it)) }
+    /**
+     * The short dates of both ends, joined by a dash; a missing end is left out. When both ends
+     * fall on the same day the date is shown once, followed by their short times if sameDayTimes
+     * is set. Ranges across days never show times.
+     */
+    @JvmOverloads
+    fun formatDateRange(start: Long?, end: Long?, sameDayTimes: Boolean = false): String {
+        if (start != null && end != null && LocalDate(start) == LocalDate(end)) {
+            val datePart = formatShortDate(DateTime(start))
+            if (!sameDayTimes) {
+                return datePart
+            }
+            // Ends within the same minute print alike, so that time is shown once.
+            val timePart = listOf(start, end).map { formatShortTime(DateTime(it)) }.distinct().joinToString(" - ")
+            return String.format("%s, %s", datePart, timePart)
+        }
+        return listOfNotNull(start, end).joinToString(" - ") { formatShortDate(DateTime(it)) }
+    }
 
     fun formatShortTime(dateTime: DateTime): String {
         return DateTimeFormat.shortTime().print(dateTime)
